When creating a player fails, the failure is not cleaned up or reported properly. If the waiting caller is interrupted, or applying the requested tracks fails after the player is built, the player thread keeps running with nobody left to stop it. An interrupt is also swallowed, and an unsupported content format reaches the caller as a generic unexpected content error.

Every failed creation should stop its player thread. An interrupted caller should still find itself interrupted. A DRM agent error raised during the build should reach the caller with its own code and message. Successful creation must behave as before.

The weak point is what happens to the player thread when createPlayer does not return a session. Today the thread is an anonymous subclass of PlayerThread whose onLooperPrepared calls super, stores a DRMAgentException in a one-element array, calls quit() and counts down a latch. That quit() is the only stop on any failure path, and it runs only when the build itself throws a DRMAgentException on the player thread.

Two other ways to fail leave the thread alive. The first is the wait. latch.await() can throw InterruptedException, which goes straight to the generic catch, is wrapped and leaves the method. The player thread knows nothing of it, finishes its build and then sits in its looper. The second is the work that follows the wait, where the requested tracks are applied and the session is marked initialized. An exception there is wrapped or rethrown in the same way, again without touching the thread. In both cases the caller receives an exception and no session, so it holds nothing it could use to end the thread.

There are two smaller faults on the same paths. When await() throws, Java clears the interrupt status, and the generic catch does not set it again, so code further up that checks for interruption goes on as if nobody had asked it to stop. And onLooperPrepared wraps every exception, including a DRMAgentException that already carries a precise code. The comment above the default case in the host switch says as much: the NOT_SUPPORTED exception ends up as a mere cause.

Take a content format X that falls into that default case. Today the switch throws "Unhandled DRM content format: X" with NOT_SUPPORTED. onLooperPrepared turns it into "Error while preparing player: Unhandled DRM content format: X" with UNEXPECTED_CONTENT_ERROR, and createPlayer rethrows that. Afterwards the caller gets the first exception itself, with NOT_SUPPORTED and the shorter message. An application can then tell a format it should not offer from content that is broken.

Now take a caller interrupted while it waits. Today it gets UNEXPECTED_CONTENT_ERROR, its interrupt status is false, and the player thread lives on. Afterwards it gets the same code and the same message text, its interrupt status is true, and the player thread's looper is told to quit. I keep the exception as it is on purpose, because only the lost status and the stray thread are wrong there.

I want the handover to live in PlayerThread rather than in an anonymous subclass. The latch, the stored failure and the decision to quit all describe the state of that thread, and at the moment they are spread over two local variables and an override. With the latch and the failure as fields, createPlayer only starts the thread, calls awaitPrepared() and, if it gives up, calls abandon(). The one-element array, which exists only to carry a value out of the anonymous class, is no longer needed.

The obvious smaller fix is a quit() in each catch block of createPlayer. I prefer a finally block guarded by a created flag, which is set only after markInitialized() returns. That covers every exit without a session, including an Error that no catch clause matches, and a catch clause added later cannot forget it. The playerThread variable has to be declared before the try and start as null, because reading the buffer limits can fail before any thread exists. In that case there is nothing to stop, and the null check says so.

Interrupting early raises a question of order. The caller may give up before onLooperPrepared has even begun, and quit() alone would not prevent the build, since the looper only notices once onLooperPrepared returns. So abandon() first sets a volatile flag, and onLooperPrepared checks it before building anything. If the flag arrives in the middle of the build, the build runs to its end and the looper then exits at once. I do not try to break into a build that is under way, because nothing in it looks prepared for that. What remains to be checked is whether a delegate that was built but never handed out holds anything beyond this thread's looper. I expect it does not, as playback has not been asked for yet.

The interrupt status needs care inside abandon() as well. HandlerThread.quit() goes through getLooper(), which waits until the looper exists, and on older platform versions that wait swallows an interrupt. The InterruptedException catch sets the status before the finally block runs, so a plain quit() there could lose it again. abandon() therefore takes the status off with Thread.interrupted(), quits, and puts it back if it was set. That way the method is safe to call from any state of the calling thread.

Quitting twice is harmless. If the build fails, fail() stores the exception and quits on the player thread, as the anonymous subclass does today, and createPlayer then calls abandon() too. A looper that is already quitting ignores the second request, and if the thread has already died getLooper() returns null and quit() simply returns false. I keep the quit in fail() so that a failed thread ends without depending on whoever is waiting for it.

Visibility between the threads rests on the latch, as it does now. mFailure is written in a catch clause and the count goes down in the finally that follows, so a thread returning from await() sees the failure. Only mAbandoned travels in the other direction with no latch in between, and that is why it alone is volatile. The finally also opens the latch when an Error escapes the build, which keeps today's guarantee that the caller does not wait forever.

One change in contract follows: PlayerThread.onLooperPrepared no longer throws. Code that started such a thread by itself would now have to call awaitPrepared() to learn of a failure. ExoPlayerDelegate takes a PlayerThread in its constructor and keeps it in a field, which is unaffected, since the class name, the constructor and both getters stay as they are. Callers of createPlayer that compare against UNEXPECTED_CONTENT_ERROR to detect an unsupported format would need a look. I think that is unlikely, given how little that code says.

I considered a time limit on the wait and decided against it. The latch opens on every exit from onLooperPrepared, so only a build that truly hangs could block the caller, and any limit I chose would be a guess that could fail slow devices which succeed today. Should one be wanted later, the finally block would already clean up after it.

The tests should pin down the failure paths one by one. An unsupported format should give NOT_SUPPORTED with its own message. A non-DRM exception in the build should still give UNEXPECTED_CONTENT_ERROR with the "Error while preparing player: " prefix and the cause attached. An interrupted caller should get an exception, keep its interrupt status, and the player thread should terminate within a bounded join. An exception while the tracks are applied should end the thread too. Finally, a successful call should return a session whose player thread is still alive, because a misplaced created flag would break exactly that.

@@ -3,9 +3,10 @@
  * starts a PlayerThread. Once that thread's looper runs, onLooperPrepared asks createPlayerHost
  * for a host that matches the content format. It wraps the host in an ExoPlayerDelegate bound to
  * that thread's looper, then wraps the delegate in an ExoPlayerMediaPlayer bound to the main
- * looper. The caller blocks on a latch until this finishes and rethrows any stored failure. It
- * then applies the requested audio and subtitle tracks to the delegate and marks the session
- * initialized.
+ * looper. The caller waits in awaitPrepared until this finishes, and a failure kept by the
+ * thread is thrown there. The caller then applies the requested audio and subtitle tracks to the
+ * delegate and marks the session initialized. If any step fails or the wait is interrupted, the
+ * thread is abandoned, so a failed call leaves no player thread behind.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -55,9 +56,16 @@
      * @param content
      *            the DRM content comprising the data to play
      * @return the new ExoPlayerMediaPlayer handling the DRM content
+     * @throws DRMAgentException
+     *             with the error raised while building the player, or UNEXPECTED_CONTENT_ERROR for
+     *             any other exception; the player thread is stopped in every case
      */
     public static ExoPlayerMediaPlayer createPlayer (final Context ctx, final DRMContentImpl content) {
         // The player is created on its own handler thread; wait until it is ready
+        // Both variables are read in the finally block below: a thread whose session is never
+        // returned has no owner left to stop it.
+        PlayerThread playerThread = null;
+        boolean created = false;
 
         try {
             DRMAgentLogger.d(CLASS_NAME, "Creating XO player instance: " + VersionPlayer.XO_PLAYER_VERSION);
@@ -67,45 +75,14 @@
             // Both values go to PlayerThread, which passes them on to ExoPlayerDelegate as its
             // buffer duration and buffer size arguments, in that order.
             final int maxBufferMs = (Integer) NativePlayerConfig.getValue(NativePlayerConfig.LimitsConfig.Keys.MAX_BUFFER);
-            // The latch is counted down once onLooperPrepared has built the player and session on
-            // the new thread, or has failed; a failure is kept, the thread quits, and the failure
-            // is thrown after the await below.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the anonymous subclass hand an exception back to this
-            // method. It is written on the player thread before countDown and read here after
-            // await, and the latch makes that write visible to this thread.
-            final DRMAgentException[] failure = new DRMAgentException[1];
-            // The anonymous subclass wraps the base onLooperPrepared so that success and failure
-            // both release the waiting caller. Passing the main looper means the session built on
-            // the player thread is bound to the main looper, not to the player thread's own
+            // onLooperPrepared builds the player and session on the new thread. Passing the main
+            // looper means the session is bound to the main looper, not to the player thread's own
             // looper.
-            final PlayerThread playerThread = new PlayerThread("ExoPlayer/Inside", content, ctx, Looper.getMainLooper(), minBufferMs, maxBufferMs) {
-                @Override
-                protected final void onLooperPrepared() {
-                    try {
-                        super.onLooperPrepared();
-                    } catch (final DRMAgentException e) {
-                        failure[0] = e;
-                        // Stops the looper, so a thread that failed to build its player does not
-                        // keep running.
-                        quit();
-                    } finally {
-                        // Counting down in finally opens the latch even if something other than
-                        // DRMAgentException escapes super.onLooperPrepared; otherwise the await
-                        // below would block forever.
-                        latch.countDown();
-                    }
-                }
-            };
-
+            playerThread = new PlayerThread("ExoPlayer/Inside", content, ctx, Looper.getMainLooper(), minBufferMs, maxBufferMs);
             playerThread.start();
-            // Blocks the caller until onLooperPrepared has finished. An interrupt here throws
-            // InterruptedException, which the generic catch below wraps as
-            // UNEXPECTED_CONTENT_ERROR.
-            latch.await();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            // Blocks the caller until onLooperPrepared has finished, and throws the failure it
+            // kept, if any.
+            playerThread.awaitPrepared();
 
             final ExoPlayerDelegate player = playerThread.getPlayer();
             // Renderer 1 is changed only when a specific audio track was requested and it differs
@@ -140,15 +117,26 @@
             // markInitialized runs only after the track selections above have been applied.
             final ExoPlayerMediaPlayer session = playerThread.getSession();
             session.markInitialized();
+            created = true;
             return session;
 
         } catch (final DRMAgentException e) {
-            // Any DRMAgentException, including one stored by onLooperPrepared, passes through
+            // Any DRMAgentException, including one kept by onLooperPrepared, passes through
             // unchanged. Other exceptions, such as a failed cast of a configuration value or an
-            // interrupted await, are wrapped.
+            // interrupted wait, are wrapped.
             throw e;
+        } catch (final InterruptedException e) {
+            // The wait cleared the interrupt status; set it again so that the calling code can
+            // still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
         } catch (final Exception e) {
             throw new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+        } finally {
+            // playerThread is still null if reading the configuration failed
+            if (!created && playerThread != null) {
+                playerThread.abandon();
+            }
         }
 
     }
@@ -286,9 +274,8 @@
                         },
                         bandwidthMeter);
 
-            // This exception is caught in PlayerThread.onLooperPrepared and wrapped again. The
-            // caller of createPlayer therefore sees UNEXPECTED_CONTENT_ERROR, with this
-            // NOT_SUPPORTED exception as the cause.
+            // This exception is kept by PlayerThread.onLooperPrepared as it is, so the caller of
+            // createPlayer sees NOT_SUPPORTED and this message.
             default:
                 throw new DRMAgentException("Unhandled DRM content format: "
                         + content.getDRMContentFormat(), DRMError.NOT_SUPPORTED);
@@ -297,7 +284,9 @@
     }
 
     /**
-     * Main player handler thread
+     * Main player handler thread. It builds the player and session in onLooperPrepared. The code
+     * that starts it calls awaitPrepared before reading either of them, and abandon if it gives up
+     * on the thread.
      */
     public static class PlayerThread extends HandlerThread {
         private Context mContext;
@@ -315,6 +304,20 @@
          */
         private ExoPlayerMediaPlayer mSession;
         private ExoPlayerDelegate mPlayer;
+        /**
+         * Opened when onLooperPrepared ends, whether or not it built a session. Everything written
+         * before that, mFailure included, is visible to a thread returning from the wait.
+         */
+        private final CountDownLatch mPrepared = new CountDownLatch(1);
+        /**
+         * The exception that kept the session from being built, or null if there was none.
+         */
+        private DRMAgentException mFailure;
+        /**
+         * Set by abandon on the creating thread and read by onLooperPrepared on this one, hence
+         * volatile.
+         */
+        private volatile boolean mAbandoned;
 
         /**
          * Only stores the arguments; no player work happens until start() runs the looper and
@@ -337,12 +340,20 @@
 
         /**
          * Runs on this thread once its looper exists. The delegate receives this thread's looper
-         * and the thread itself as its last argument. Any exception, including a DRMAgentException
-         * from createPlayerHost, is wrapped again as UNEXPECTED_CONTENT_ERROR.
+         * and the thread itself as its last argument. An exception is not thrown from here but
+         * kept for awaitPrepared, and the thread ends. A DRMAgentException, such as the one from
+         * createPlayerHost, is kept as it is; any other exception is wrapped as
+         * UNEXPECTED_CONTENT_ERROR.
          */
         @Override
         protected void onLooperPrepared () {
             try {
+
+                if (mAbandoned) {
+                    // The creator gave up before the build began. The looper is quitting or about
+                    // to quit, so a player built now would never be used.
+                    return;
+                }
 
                 mPlayer = new ExoPlayerDelegate(
                         mContent,
@@ -372,8 +383,14 @@
                 // looper chosen by the creator.
                 mSession = new ExoPlayerMediaPlayer(mContent, mLooper, mPlayer);
 
+            } catch (final DRMAgentException e) {
+                fail(e);
             } catch (final Exception e) {
-                throw new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+                fail(new DRMAgentException("Error while preparing player: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e));
+            } finally {
+                // Opens the latch even if something other than an Exception escapes; otherwise
+                // awaitPrepared would block forever.
+                mPrepared.countDown();
             }
 
         }
@@ -391,5 +408,47 @@
         public ExoPlayerDelegate getPlayer() {
             return mPlayer;
         }
+
+        /**
+         * Blocks until onLooperPrepared has ended. getSession and getPlayer should be called only
+         * after this has returned without an exception.
+         *
+         * @throws DRMAgentException
+         *             the failure that kept the session from being built
+         * @throws InterruptedException
+         *             if the waiting thread is interrupted; the build may still be going on
+         */
+        final void awaitPrepared () throws InterruptedException {
+            mPrepared.await();
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        /**
+         * Gives up on this thread from the thread that created it. A build that has not begun is
+         * skipped; one that is under way runs to its end, and the looper then exits at once.
+         * Calling this on a thread that has already quit has no effect.
+         */
+        final void abandon () {
+            // Set before quit, so that onLooperPrepared cannot miss it once the looper is quitting
+            mAbandoned = true;
+            // quit waits for the looper to exist, and that wait can swallow an interrupt of the
+            // calling thread, so the status is taken off here and put back afterwards.
+            final boolean interrupted = Thread.interrupted();
+            quit();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Keeps the failure for awaitPrepared and stops the looper, so a thread that failed to
+         * build its player does not keep running.
+         */
+        private void fail (final DRMAgentException failure) {
+            mFailure = failure;
+            quit();
+        }
     }
 }
